Leaderboard records can be read, but the only way to write one is the helper that creates it, and that helper replaces the whole node with a zero score, dropping any stored position and nickname. There is no way to grant a user points or change their nickname without wiping the rest of the record. Point grants also need to be safe when two arrive at once. Readers cannot tell a real zero score from one that was never set. Existing records should be updatable in place, and the "real score or unset" question should be answerable.

The record class wraps one child of the leaderboard. Its reads are defensive. `getScore` and `getPosition` both fall back to 0 when the value is null or equals `Constants.INTEGER_DEFAULT_VALUE`, and the comment in `getScore` admits the cost: callers cannot tell a genuine 0 from an unset score. On the writing side there are only two static helpers. `createUsersBets` builds a one-entry map with `SCORE_KEY` set to 0 and calls `setValue` on the user's reference. `removeUserBets` deletes the node. The comment beside `setValue` already notes that any Position or Nickname for that user is dropped.

That leaves a clear gap for a class whose job is the leaderboard entry. Nothing can raise a user's score or change their nickname. A caller who wanted to do either would have to write the node themselves, or go through `createUsersBets`, which resets everything. Take a stored record of Score 5, Position 3, Nickname "ana". Calling `createUsersBets` on it today leaves only Score 0. The position used for ordering, which `UsersLeaderboardRecords` sorts on, disappears, and so does the name that `HomeActivity` and the ranking fragment display.

For the nickname I want a write that touches only that child. `DatabaseReference.updateChildren` with a one-entry map keyed by `NICKNAME_KEY` does exactly that, and it keeps the map-building style `createUsersBets` already uses. A static `setNickname(userId, nickname)` that merges instead of replacing leaves Score and Position alone.

The score is the harder part. The obvious route the code suggests is to load the record, call `getScore`, add the points and write the sum back. That is a read-modify-write across the network. If two grants for the same user land together, both read 5, both write 5 plus their own points, and one grant is lost. It also inherits the default-value mapping only by accident. Firebase's transaction API is in the same library the file already imports from, and it is built for this case. I run a transaction on the `SCORE_KEY` child only. Inside `doTransaction` I read the current value as an `Integer`, treat null or `Constants.INTEGER_DEFAULT_VALUE` as 0 (the same rule `getScore` applies), set base plus points, and return `Transaction.success`. Because the transaction is scoped to the Score child, Position and Nickname are never part of the data being rewritten.

Here are two examples under the new lines. With Score 5, Position 3, Nickname "ana", `addToScore(userId, 2)` leaves Score 7 and the other two fields unchanged. Under the present lines there is no call that gets there without loss. If the stored score is the default sentinel, the transaction starts from 0 and writes exactly the granted points. That matches what `getScore` would have shown before the grant. If the user has no record at all, the transaction sees null on the Score child and creates it with the points. The node then holds only a Score, which is what `createUsersBets` would produce anyway. Negative points are passed through unchanged, so taking points away works the same way. I do not clamp at zero, because nothing in the class defines a floor.

The completion callback is left empty. `removeUserBets` and `createUsersBets` already fire and forget, ignoring the results of `removeValue` and `setValue`, so adding an error path only here would be out of step with the file. The Firebase client retries `doTransaction` on contention by itself. Since `points` is captured by the anonymous handler, it has to be declared final.

For the "real zero versus unset" complaint I add an instance method `hasScore` that applies the same null and default test `getScore` uses and returns it as a boolean. `getScore` keeps returning 0 in both cases. The lines in `HomeActivity`, `DataCache` and the ranking fragment rely on that non-null, zero-defaulted value, and their output must not move. Only the comment in `getScore` changes, because its claim that callers cannot tell the cases apart stops being true. The file header, which says the static helpers only create and delete, also has to mention the new writers.

New imports are `DatabaseError` for the `onComplete` signature, plus `MutableData` and `Transaction`, all from `com.google.firebase.database`. They slot alphabetically into the existing block. No key names change, and neither does the stored shape of a record. Score stays an integer under "Score", so `getInteger` keeps reading it and the ordering query on Position is untouched. `createUsersBets` keeps its replacing behaviour and its comment. Existing sign-up code probably depends on it starting a user at zero, and changing that is not part of this work.

A test against an emulator or a mocked reference should pin several things. First, `addToScore` on {Score 5, Position 3, Nickname "ana"} yields Score 7 with Position and Nickname intact. Second, on a node holding the default sentinel or no Score at all, the result equals the granted points. Third, two concurrent grants of 1 on Score 0 end at 2. Fourth, `setNickname` changes only Nickname. Finally, `hasScore` is false for a missing or sentinel score, while `getScore` still returns 0 for both, and true for a stored 0.

@@ -2,14 +2,18 @@
  * Reads one user's leaderboard record under BetsLeaderBoard, keyed by user id, giving score,
  * position and nickname. Score and position read as 0 when missing or equal to
  * Constants.INTEGER_DEFAULT_VALUE, so callers never get null. Static helpers create a record
- * holding a zero score and delete a record.
+ * holding a zero score, delete a record, set the nickname in place and add points to the score
+ * atomically without touching the other fields.
  */
 package com.taldavel.raul.model.entities;
 
 import com.taldavel.raul.Constants;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +56,7 @@
     public Integer getScore()
     {
         Integer score = getInteger(SCORE_KEY);
-        // Missing or default-valued scores both become 0, so callers cannot tell a real 0 from an
+        // Missing or default-valued scores both become 0; use hasScore to tell a real 0 from an
         // unset score.
         if(score != null && !Constants.INTEGER_DEFAULT_VALUE.equals(score))
         {
@@ -76,6 +80,15 @@
         return getString(NICKNAME_KEY);
     }
 
+    /**
+     * Tells whether a real score is stored, as opposed to a missing or default-valued one
+     */
+    public boolean hasScore()
+    {
+        Integer score = getInteger(SCORE_KEY);
+        return score != null && !Constants.INTEGER_DEFAULT_VALUE.equals(score);
+    }
+
     public static void createUsersBets(String userId)
     {
         Map<String, Object> map = new HashMap<>(1);
@@ -85,9 +98,49 @@
         getUserBetsReference(userId).setValue(map);
     }
 
+    /**
+     * Stores the nickname without touching the score or position already in the record
+     */
+    public static void setNickname(String userId, String nickname)
+    {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(NICKNAME_KEY, nickname);
+        getUserBetsReference(userId).updateChildren(map);
+    }
+
     public static void removeUserBets(String userId)
     {
         // Deletes the user's whole record, including score and position.
         UserLeaderboardRecord.getUserBetsReference(userId).removeValue();
     }
+
+    /**
+     * Adds points to the stored score in one atomic step, so concurrent grants are not lost.
+     * A missing or default-valued score counts as 0. Position and nickname are left as they are.
+     */
+    public static void addToScore(String userId, final int points)
+    {
+        getUserBetsReference(userId).child(SCORE_KEY).runTransaction(new Transaction.Handler()
+        {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData)
+            {
+                Integer current = mutableData.getValue(Integer.class);
+                int base = 0;
+                if(current != null && !Constants.INTEGER_DEFAULT_VALUE.equals(current))
+                {
+                    base = current;
+                }
+                mutableData.setValue(base + points);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot)
+            {
+
+            }
+        });
+    }
 }
